The sort dialog in the doctor search lets the user pick only one sort field, although the host's search parameter holds a list of sort keys. Confirming always leaves at most one key in that list, so a search cannot be ordered by, say, title first and then name. The field list should allow several fields in the order they are picked, each with its own direction. The chips should show each field's rank and direction, and confirm should send one key per chosen field in that order. Picking the default entry and reset should still return to default ordering.

Today the dialog keeps two integers, sortOrder for the direction chip and selectedFunction for the field chip. Both lists are single-choice. A click stores the index and redraws the list, and bindItem highlights the chip whose position matches. On confirm, selectedFunction 0 clears the host's sort list. Any other index clears the list and adds exactly one SortParam built from the chosen field's key and sortOrder == 1. The comment beside that code states the limit plainly: the dialog leaves at most one sort key in the list.

The host's SearchDoctorParam still carries a whole list of SortParam, and the comment on confirm says the list is cleared before it is refilled. So the data model supports ordering by several keys and only this dialog restricts it. Combinations such as 职称 first and then 姓名拼音首字母 among doctors of the same title are a natural need that the screen cannot express. That makes the gap in this file's own job, not a general cleanup.

I am replacing selectedFunction with an ordered list of chosen fields. Each element pairs the index into sortItems with its own direction index, in a small static holder class next to SortName. The order of the list is the priority order. An empty list means the default entry, which matches how entry 0, with its null key, already stands for default ordering. I keep SortName untouched because it describes the fixed catalogue of fields, while the new holder describes a user's pick.

Directions need a decision. One option is a single shared direction applied to every chosen key. It is fewer lines, but it rules out exactly the useful case of a descending title followed by an alphabetical, ascending name, and SortParam already takes a direction per key. So each chosen field keeps its own direction. The existing direction chips then need a target, so I add a focused position, focusedSort, which is -1 while the default entry is chosen. Picking a new field appends it with the currently highlighted direction and focuses it. Clicking a chosen field that is not focused moves the focus to it. Clicking the focused field drops it, and the last remaining field takes the focus. After any of these, sortOrder is set to the focused field's direction so the direction chips show what that field will send.

Because a dropped field could otherwise leave sortOrder pointing at nothing, I only copy a direction back into sortOrder when focusedSort is not -1. With nothing focused, sortOrder keeps its value and becomes the starting direction for the next field picked. Clicking a direction chip sets sortOrder as before. When something is focused it also writes the new direction into that field. Both adapters are then redrawn, because the field chips display directions too.

To make rank and direction visible, the field chip's label changes from the bare show name to the rank, a dot, the name and the direction word in parentheses, for example "1.职称(逆序)". The direction words come from a new static array that also feeds the direction chip list, so the two lists cannot disagree on wording. The highlight rule becomes: the default entry is highlighted only while no field is chosen, and any other entry is highlighted when it has a rank. The lookup helper never finds entry 0, because entry 0 is never appended; clicking it clears the list instead.

Both bindItem bodies today repeat the same fourteen lines of background and colour painting, which differ only in the condition. Since I am rewriting the field list's bind anyway, I move that painting into one helper that takes the chip view and a boolean, and both adapters call it. The helper keeps Objects.requireNonNull on getContext(), so binding without a context still throws as before, and it uses the same two drawables and two colours.

Confirm keeps its structure. When the chosen list is empty it only clears the host's list, exactly as the default branch does now. Otherwise it clears the list, adds one SortParam per chosen field in rank order, using that field's key and its own order == 1, and passes the same list to setSortParamList as before. applyFilter and dismiss follow unchanged, and the SearchDoctorHost check still guards everything. Reset clears the chosen list, sets focusedSort to -1 and sortOrder to 0, then redraws both lists. It still never touches the host, as its javadoc says.

Here is an example under the present code. The user taps 职称 and then 姓名拼音首字母, then taps 正序 and confirms. Only the last field survives, so the host list holds a single SortParam for namePinyin with true. Under the new code the same taps produce this sequence. 职称 is appended as index 4 with direction 0 and focused. 姓名拼音首字母 is appended as index 5 with direction 0 and focused. 正序 sets its direction to 1. The chips read "1.职称(逆序)" and "2.姓名拼音首字母(正序)", and confirm fills the host list with positionSort false followed by namePinyin true.

The single-key case must behave as before. Picking the third field, index 2, then 正序 appends inquiryCount, focuses it and sets its direction to 1, and confirm yields one SortParam for inquiryCount with true, the same as today. There is one subtle difference. In the old code a direction chosen before the field still applied at confirm time, and here that also holds, because a newly picked field starts with the highlighted sortOrder. I am updating the confirm javadoc with the multi-key example and keeping the old single-key example.

There are edge cases to go through. Dropping the only chosen field leaves the list empty, so the default chip lights up again and confirm clears the host list. Dropping a middle field shifts the ranks of later fields down by one, which the labels reflect on redraw because ranks are computed from list positions at bind time. Removing by position uses List.remove with an int, so the element at that rank is removed, not a boxed value. A field can appear at most once, because a click on a chosen field never appends. There are only six real fields, so no cap on the number of keys is needed.

Nothing outside the file changes. The caller still constructs the fragment with the no-argument constructor and shows it with the fragment manager. The sortItems catalogue, the keys sent to the server, and the layout resources stay as they are. The class header comment and the field javadocs for sortOrder and onOrderSelected become false under the new behaviour, so I rewrite them to describe the multi-choice list, the focus rule and the per-field directions.

A test should check several things. Picking two fields with different directions produces two SortParams in pick order with the right booleans. Re-clicking the focused field drops it, and the remaining field regains focus and its direction shows on the direction chips. Picking the default entry after several fields empties the host list on confirm. Reset followed by close leaves the host list exactly as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with two single-choice chip lists, sort direction and sort field, and
- * turns the choice into the host activity's sort parameter list on confirm. Each list stores its
- * selected index in a field that the adapter's bind compares against to paint the highlighted
- * chip, and a click updates the index and redraws the list. Confirm empties the host's sort list
- * for the default field, or replaces its contents with one entry, then calls applyFilter and
+ * Shows a full-screen dialog with a single-choice chip list for sort direction and a multi-choice
+ * chip list for sort fields, and turns the choice into the host activity's sort parameter list on
+ * confirm. Chosen fields keep the order they were picked in, each with its own direction, and
+ * their chips show that rank and direction. The direction chips follow the focused field: picking
+ * a new field focuses it, clicking another chosen field focuses that one, and clicking the focused
+ * field again drops it. Confirm empties the host's sort list for the default field, or replaces
+ * its contents with one entry per chosen field in rank order, then calls applyFilter and
  * dismisses. Close and reset never touch the host.
  */
 package com.elviro.annetconsultation.fragment.finddoctor;
@@ -38,48 +40,47 @@
 
   private View rootView;
 
+  /**
+   * Labels of the direction chips, indexed by direction; confirm passes true to SortParam only
+   * for direction 1.
+   */
+  private static final String[] ORDER_NAMES = {"逆序", "正序"};
+
   private BaseRecyclerAdapter<String> sortAdapter;
   /**
-   * Index of the chosen direction chip; confirm passes true to SortParam only when it is 1.
+   * Index of the highlighted direction chip. While a field is focused it mirrors that field's
+   * direction; otherwise it is the direction a newly picked field starts with.
    */
   private int sortOrder = 0;  // 排序顺序    0:逆序 1:正序
   private final List<SortName> sortItems = new ArrayList<>();
 
   private BaseRecyclerAdapter<SortName> functionAdapter;
   /**
-   * Index into sortItems; 0 selects the default entry.
-   */
-  private int selectedFunction = 0;
+   * Chosen fields in priority order; an empty list selects the default entry.
+   */
+  private final List<SelectedSort> selectedSorts = new ArrayList<>();
+  /**
+   * Position in selectedSorts whose direction the direction chips show and change, or -1 while
+   * the default entry is chosen.
+   */
+  private int focusedSort = -1;
 
   private void initViews(View rootView) {
     rootView.findViewById(R.id.iv_nav_close).setOnClickListener(this::onCloseClick);
     RecyclerView rvSortType = rootView.findViewById(R.id.rv_sort_type);
     rvSortType.setLayoutManager(new FlowLayoutManager());
     List<String> sortTypes = new ArrayList<>();
-    sortTypes.add("逆序");
-    sortTypes.add("正序");
+    for (String orderName : ORDER_NAMES) {
+      sortTypes.add(orderName);
+    }
     sortAdapter = new BaseRecyclerAdapter<String>(R.layout.item_simple_text_2,
         sortTypes) {
 
       @Override
       public void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
         UiUtils.setTextSafe((TextView) holder.itemView, item);
-        // The chip whose index equals sortOrder is painted as selected; requireNonNull makes
-        // binding throw without a context.
-        if (sortOrder == position) {
-          //item selected
-          holder.itemView.setBackgroundResource(R.drawable.shape_blue_corners_16);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectSortConditionFragment.this.getContext()),
-                  R.color.white));
-        } else {
-          holder.itemView.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectSortConditionFragment.this.getContext()),
-                  R.color.blue));
-        }
+        // The chip whose index equals sortOrder is painted as selected.
+        paintChip(holder.itemView, sortOrder == position);
       }
     };
     sortAdapter.setOnItemClickListener(this::onOrderSelected);
@@ -102,22 +103,16 @@
 
       @Override
       public void bindItem(RecyclerView.ViewHolder holder, SortName item, int position) {
-        UiUtils.setTextSafe((TextView) holder.itemView, item.getShowName());
-
-        if (selectedFunction == position) {
-          //item selected
-          holder.itemView.setBackgroundResource(R.drawable.shape_blue_corners_16);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectSortConditionFragment.this.getContext()),
-                  R.color.white));
-        } else {
-          holder.itemView.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectSortConditionFragment.this.getContext()),
-                  R.color.blue));
+        // A chosen field shows its rank and direction, e.g. "1.接诊量(正序)"; the default entry
+        // is highlighted only while no field is chosen.
+        int rank = indexOfSelected(position);
+        String label = item.getShowName();
+        if (rank >= 0) {
+          label = (rank + 1) + "." + label
+              + "(" + ORDER_NAMES[selectedSorts.get(rank).order] + ")";
         }
+        UiUtils.setTextSafe((TextView) holder.itemView, label);
+        paintChip(holder.itemView, position == 0 ? selectedSorts.isEmpty() : rank >= 0);
       }
     };
     functionAdapter.setOnItemClickListener(this::onFunctionSelected);
@@ -132,16 +127,45 @@
   }
 
   /**
-   * Redraws every chip so only the new index stays highlighted.
+   * Highlights the new direction and, when a field is focused, gives that field the direction
+   * too, so both lists are redrawn.
    */
   private void onOrderSelected(int position) {
     sortOrder = position;
+    if (focusedSort >= 0) {
+      selectedSorts.get(focusedSort).order = position;
+    }
     sortAdapter.notifyDataSetChanged();
-  }
-
+    functionAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The default entry drops every chosen field. Any other field is appended and focused when not
+   * yet chosen, focused when chosen but not focused, and dropped when already focused; after a
+   * drop the last remaining field takes the focus. The direction chips then show the focused
+   * field's direction.
+   */
   private void onFunctionSelected(int position) {
-    selectedFunction = position;
+    if (position == 0) {
+      selectedSorts.clear();
+      focusedSort = -1;
+    } else {
+      int rank = indexOfSelected(position);
+      if (rank < 0) {
+        selectedSorts.add(new SelectedSort(position, sortOrder));
+        focusedSort = selectedSorts.size() - 1;
+      } else if (rank != focusedSort) {
+        focusedSort = rank;
+      } else {
+        selectedSorts.remove(rank);
+        focusedSort = selectedSorts.size() - 1;
+      }
+      if (focusedSort >= 0) {
+        sortOrder = selectedSorts.get(focusedSort).order;
+      }
+    }
     functionAdapter.notifyDataSetChanged();
+    sortAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -149,7 +173,8 @@
    * only on confirm.
    */
   private void onResetClick(View view) {
-    selectedFunction = 0;
+    selectedSorts.clear();
+    focusedSort = -1;
     sortOrder = 0;
     functionAdapter.notifyDataSetChanged();
     sortAdapter.notifyDataSetChanged();
@@ -158,28 +183,61 @@
   /**
    * Does nothing unless the activity is a SearchDoctorHost. For example, picking the third field
    * (index 2) with direction index 1 fills the host's list with a single SortParam for
-   * inquiryCount with true.
+   * inquiryCount with true; picking 职称 with direction 0 and then 姓名拼音首字母 with direction 1
+   * fills it with positionSort false followed by namePinyin true.
    */
   private void onConfirmClick(View view) {
     if (getActivity() instanceof SearchDoctorHost) {
       SearchDoctorParam param = ((SearchDoctorHost) getActivity()).getSearchDoctorParam();
       // 排序
-      if (selectedFunction == 0) {
+      if (selectedSorts.isEmpty()) {
         // 默认排序
         param.getSortParamList().clear();
       } else {
-        // The host's existing list is cleared and refilled, so this dialog leaves at most one sort
-        // key in it; sortOrder is ignored when the default field is chosen.
+        // The host's existing list is cleared and refilled with one key per chosen field in rank
+        // order, each with its own direction; sortOrder itself is not read here.
         List<SearchDoctorParam.SortParam> sortParamList = param.getSortParamList();
         sortParamList.clear();
-        sortParamList.add(new SearchDoctorParam.SortParam(
-            sortItems.get(selectedFunction).getSortName(),
-            sortOrder == 1));
+        for (SelectedSort selected : selectedSorts) {
+          sortParamList.add(new SearchDoctorParam.SortParam(
+              sortItems.get(selected.function).getSortName(),
+              selected.order == 1));
+        }
         param.setSortParamList(sortParamList);
       }
 
       ((SearchDoctorHost) getActivity()).applyFilter();
       dismiss();
+    }
+  }
+
+  /**
+   * Returns the rank of the field at the given sortItems index among the chosen fields, or -1
+   * when it is not chosen; the default entry is never chosen.
+   */
+  private int indexOfSelected(int function) {
+    for (int i = 0; i < selectedSorts.size(); i++) {
+      if (selectedSorts.get(i).function == function) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Paints a chip of either list as highlighted or plain; requireNonNull makes binding throw
+   * without a context.
+   */
+  private void paintChip(View chip, boolean selected) {
+    if (selected) {
+      //item selected
+      chip.setBackgroundResource(R.drawable.shape_blue_corners_16);
+      ((TextView) chip).setTextColor(
+          ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
+    } else {
+      chip.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
+      ((TextView) chip).setTextColor(
+          ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.blue));
     }
   }
 
@@ -226,4 +284,19 @@
     String showName;
     String sortName;
   }
+
+  /**
+   * One chosen sort field: function is its index into sortItems and order its direction index,
+   * where 1 is passed to SortParam as true.
+   */
+  static class SelectedSort {
+
+    final int function;
+    int order;
+
+    SelectedSort(int function, int order) {
+      this.function = function;
+      this.order = order;
+    }
+  }
 }
